The shared-screen tests check less than their names promise. The no-internet test never shows that a request actually reached the server again after retry. The newsletter test shows the right email arrived, but not that only one request was sent. Nothing covers a sheet that is closed without subscribing, or a second subscription. The email-code test never checks that a wrong code, or backing out of the next code screen, leaves the saved email alone. Request lookup can only give the last request per path, which is too little for these checks.

The test class drives three shared flows: changing the email behind a code screen, the newsletter bottom sheet opened from the floating button, and the no-internet dialog with its retry. Requests that reach the local stand-in server are read through `lastParams`. It walks `app.server("getReceived")` reflectively and keeps the params of the last request whose path matches. When no request matched it returns the marker map `{"-": ""}`, and `received` is the negation of "contains the key -".

That design only lets a test ask about the last request to a path. It cannot count requests or check their order, and it folds "nothing arrived" into a sentinel value. Several checks I want need more than the last request. The newsletter test says "subscribes a good one", but with `lastParams` a double submission would look exactly like a single one. Nothing can say what the second of two subscriptions carried. The no-internet test says the retry "sends it again", yet it only checks navigation to the forgotten-password screen and that the dialog is gone. It never looks at the server side at all.

So the core of the work is a request record the tests can reason with. I add `requests(path)`, which returns the params of every matching request in the order the server recorded them. I also add `allRequests()`, a snapshot copy of the whole received list whatever the path. It is a copy so a count taken earlier stays stable while the server keeps appending.

`lastParams` becomes the last element of `requests(path)`, or the same `{"-": ""}` map when the list is empty. Its existing callers get exactly what they got before. `received` becomes "the list is not empty". That is the same answer in every realistic case, and it no longer depends on a real request never carrying a parameter named "-". The reflective `getPath` / `getParams` calls and the wrapping in `IllegalStateException` stay as they are. I simply move them into `requests`.

I considered asking the server for counts through new `app.server(...)` method names. But the only names the class is known to use are `getReceived` and `otpFor`. Inventing others would lean on a server API nobody has checked. Doing the counting on the test side from `getReceived` keeps everything on calls the class already makes.

With that in place, the newsletter test gains one line right after the email check: `requests("v1/newsletter/submit").size()` must be 1. Take the present run. The empty tap and the `"sara@"` tap are refused on the client, and `assertFalse(received(...))` already pins that. Then the good tap sends one request. Under the old helpers a second identical request would leave `lastParams(...).get("email")` at `"sara@example.com"` and pass silently. Under the new check that case yields a size of 2 and fails.

A new test covers the sheet closed without subscribing. I type the half-address `"sara@"`, tap subscribe so the sheet shows its error, and dismiss the sheet through `DialogFragment.dismiss()`. I then wait until it is no longer added and assert nothing reached `v1/newsletter/submit`. Next I wait for the floating button to be enabled again, the way the existing test does before its second opening, and open the sheet once more.

The fresh sheet must show its words via `assertSheetWords`, an empty `edittext_email` and no error on `text_input_layout_email`. That last check needs `assertNull`. It pins down that a refused attempt does not leak into the next opening. `sheet(...)` only returns instances whose view exists, and the dismissed one has left the fragment manager, so the lookup finds the new sheet.

A second new test subscribes twice, first with `"sara@example.com"` and then with `"second@example.com"`. It then expects `requests(...)` to hold exactly two entries with those emails in that order. The older test's comment "and on its next opening" already treats reopening as supported. This turns that into a check of what the second opening sends.

To keep the test short I add a private `subscribe(email)` helper next to `sheet(...)`. It waits for the button, opens the sheet, types, taps and waits for the sheet to go. I leave the existing newsletter test's steps as they are, because its point is the refused inputs in between.

For the no-internet flow I take `allRequests().size()` just after pointing `BASE_URL` at the invalid host, before entering the code. Once the dialog is up I assert two things. Exactly one `DialogButtonHandler` is among the child fragments; the stream count is a long, so the int literal widens and `assertEquals(long, long)` is chosen. And the count is unchanged, so the failing call never reached the local server.

After restoring `baseUrl` and tapping retry, the test already waits for `nav_forget_password_fragment`. Then I assert with `assertTrue` that the count grew. For example, if the server had recorded 5 requests when the host was switched, it must still hold 5 while the dialog shows and more than 5 after retry. That is the "sends it again" the name claims, seen from the server rather than inferred from navigation. There is a risk that some background call also lands during the retry window. That would make the later assertion easier to pass, not harder, so it does not produce false failures. Only the unchanged-count check while the host is unreachable depends on quiet traffic, and with every call going to that host it probably holds.

The email-code test reads the stored email in several places, so I add `storedEmail()`, which returns `Paper.book().read("email", "")` as a String. That gives one typed read instead of leaving generic inference to each assertion overload. The existing wait for `"new@example.com"` uses it unchanged in meaning. After the wrong code `"0000"` shows "Wrong code", I assert the stored email is not yet `"new@example.com"`; this needs `assertNotEquals`. At the very end, after backing out of the second code screen with `"other@example.com"` typed, I assert the stored email is still `"new@example.com"`. An abandoned change must not be saved.

The imports grow by `assertNotEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, plus `java.util.ArrayList` for the collecting helper. `java.util.Map` stays fully qualified as the class already writes it. No existing check is dropped or loosened; every earlier assertion still stands, and the new ones sit beside them.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import io.paperdb.Paper;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +66,7 @@
         AppStart.enterCode(code, "0000");
         TextView error = code.requireView().findViewById(R.id.textview_error);
         AppStart.waitUntil(() -> "Wrong code".contentEquals(error.getText()), 10_000);
+        assertNotEquals("new@example.com", storedEmail()); // a wrong code confirms nothing
 
         View resend = code.requireView().findViewById(R.id.textview_resend);
         String first = otp("email:new@example.com");
@@ -70,7 +75,7 @@
         AppStart.waitUntil(() -> !first.equals(otpOrEmpty("email:new@example.com")) && resend.getVisibility() != View.VISIBLE, 10_000);
 
         AppStart.enterCode(code, otp("email:new@example.com"));
-        AppStart.waitUntil(() -> "new@example.com".equals(Paper.book().read("email", "")), 10_000);
+        AppStart.waitUntil(() -> "new@example.com".equals(storedEmail()), 10_000);
         Fragment back = app.waitFor(R.id.nav_edit_user_info_fragment);
 
         // back from the next code screen, with its first field tapped, returns to the info
@@ -79,6 +84,7 @@
         AppStart.click(app.waitFor(R.id.item_navigation_email_verification_code), R.id.one);
         AppStart.back(main);
         app.waitFor(R.id.nav_edit_user_info_fragment);
+        assertEquals("new@example.com", storedEmail()); // the abandoned change is not saved
     }
 
     @Test
@@ -99,9 +105,38 @@
         AppStart.click(sheet, R.id.linear_subscribe);
         AppStart.waitUntil(() -> !sheet.isAdded(), 10_000);
         assertEquals("sara@example.com", lastParams("v1/newsletter/submit").get("email"));
+        assertEquals(1, requests("v1/newsletter/submit").size()); // one tap, one request
         AppStart.waitUntil(() -> main.findViewById(R.id.floating_button_subscribe).isEnabled(), 5_000);
         AppStart.click(main.findViewById(R.id.floating_button_subscribe));
         assertSheetWords(sheet(SubscriptionBottomSheetFragment.class)); // and on its next opening
+    }
+
+    @Test
+    public void newsletterSheetClosedWithoutSubscribingSendsNothingAndOpensAgainEmpty() throws Exception {
+        AppStart.click(main.findViewById(R.id.floating_button_subscribe));
+        SubscriptionBottomSheetFragment first = sheet(SubscriptionBottomSheetFragment.class);
+        AppStart.type(first, R.id.edittext_email, "sara@");
+        AppStart.click(first, R.id.linear_subscribe);
+        first.dismiss();
+        AppStart.waitUntil(() -> !first.isAdded(), 10_000);
+        assertFalse(received("v1/newsletter/submit"));
+
+        AppStart.waitUntil(() -> main.findViewById(R.id.floating_button_subscribe).isEnabled(), 5_000);
+        AppStart.click(main.findViewById(R.id.floating_button_subscribe));
+        SubscriptionBottomSheetFragment again = sheet(SubscriptionBottomSheetFragment.class);
+        assertSheetWords(again);
+        assertEquals("", ((TextView) again.requireView().findViewById(R.id.edittext_email)).getText().toString());
+        assertNull(((TextInputLayout) again.requireView().findViewById(R.id.text_input_layout_email)).getError());
+    }
+
+    @Test
+    public void eachSubscriptionSendsItsOwnEmailInTheOrderTheyWereMade() throws Exception {
+        subscribe("sara@example.com");
+        subscribe("second@example.com");
+        List<java.util.Map<String, String>> sent = requests("v1/newsletter/submit");
+        assertEquals(2, sent.size());
+        assertEquals("sara@example.com", sent.get(0).get("email"));
+        assertEquals("second@example.com", sent.get(1).get("email"));
     }
 
     private static void assertSheetWords(SubscriptionBottomSheetFragment sheet) throws Exception {
@@ -121,14 +156,18 @@
         Fragment code = app.waitFor(R.id.item_navigation_verification_code_fragment);
 
         setBaseUrl("https://no-such-host.invalid/api/");
+        int before = allRequests().size();
         AppStart.enterCode(code, otp(USER));
         FragmentManager dialogs = code.getChildFragmentManager();
         AppStart.waitUntil(() -> dialogs.getFragments().stream().anyMatch(f -> f instanceof DialogButtonHandler), 10_000);
         DialogButtonHandler noInternet = (DialogButtonHandler) dialogs.getFragments().get(0);
+        assertEquals(1, dialogs.getFragments().stream().filter(f -> f instanceof DialogButtonHandler).count());
+        assertEquals(before, allRequests().size()); // the failing call never reached the server
 
         setBaseUrl(baseUrl);
         AppStart.click(noInternet.requireView().findViewById(R.id.dialog_no_internet_button_retry));
         app.waitFor(R.id.nav_forget_password_fragment);
+        assertTrue(allRequests().size() > before); // the retry did reach it
         assertFalse(noInternet.isAdded());
     }
 
@@ -150,31 +189,61 @@
         return type.cast(found[0]);
     }
 
+    /** Opens the newsletter sheet, subscribes this email and waits for the sheet to close. */
+    private void subscribe(String email) throws Exception {
+        AppStart.waitUntil(() -> main.findViewById(R.id.floating_button_subscribe).isEnabled(), 5_000);
+        AppStart.click(main.findViewById(R.id.floating_button_subscribe));
+        SubscriptionBottomSheetFragment sheet = sheet(SubscriptionBottomSheetFragment.class);
+        AppStart.type(sheet, R.id.edittext_email, email);
+        AppStart.click(sheet, R.id.linear_subscribe);
+        AppStart.waitUntil(() -> !sheet.isAdded(), 10_000);
+    }
+
     private void setBaseUrl(String url) {
         app.context.getSharedPreferences("com.dortaza.ksa.motoryshop.network", Context.MODE_PRIVATE)
                 .edit().putString("BASE_URL", url).commit();
     }
 
     private boolean received(String path) {
-        return !lastParams(path).containsKey("-");
+        return !requests(path).isEmpty();
     }
 
     /** The parameters of the last request to this path, or {"-"} when none came. */
+    private java.util.Map<String, String> lastParams(String path) {
+        List<java.util.Map<String, String>> sent = requests(path);
+        return sent.isEmpty() ? java.util.Map.of("-", "") : sent.get(sent.size() - 1);
+    }
+
+    /** The parameters of every request to this path, in the order the server received them. */
     @SuppressWarnings("unchecked")
-    private java.util.Map<String, String> lastParams(String path) {
+    private List<java.util.Map<String, String>> requests(String path) {
+        List<java.util.Map<String, String>> sent = new ArrayList<>();
         try {
-            java.util.Map<String, String> last = java.util.Map.of("-", "");
-            for (Object r : (List<?>) app.server("getReceived"))
+            for (Object r : allRequests())
                 if (path.equals(r.getClass().getMethod("getPath").invoke(r)))
-                    last = (java.util.Map<String, String>) r.getClass().getMethod("getParams").invoke(r);
-            return last;
+                    sent.add((java.util.Map<String, String>) r.getClass().getMethod("getParams").invoke(r));
+            return sent;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** A copy of every request the server received so far, whatever its path. */
+    private List<Object> allRequests() {
+        try {
+            return new ArrayList<Object>((List<?>) app.server("getReceived"));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private String otp(String key) throws Exception {
         return (String) app.server("otpFor", key);
+    }
+
+    /** The email the app keeps for the signed-in user, or "" when none. */
+    private static String storedEmail() {
+        return Paper.book().read("email", "");
     }
 
     private String otpOrEmpty(String key) {
